The driver's balance is only checked when the home screen starts. A driver who opens the app with enough money and runs low during the day gets no warning until the screen is created again, so the alert comes too late to be useful.

When the driver returns to the home screen, look at the balance again and show the matching no-balance or low-balance alert if the situation differs from the last check, including a move from empty to low. Do not repeat an alert for an unchanged situation. Start-up alerts and their limits stay as they are.

The balance check sits inside the start-up sequence of init, between the terms check and the incomplete-registration check. A balance of exactly 0.0 leads to showNoBalanceAlert, anything else below 5.0 leads to showLowBalanceAlert, and 5.0 or more leads to no call. The outcome is not remembered anywhere. onResume refreshes the view through showState and never looks at the balance. MainActivity creates its HomePresenter lazily and keeps it in a val, so one presenter serves the activity for its whole life, and init probably runs once in that time.

The gap is easy to see with values. A driver starts with 12.0, so init shows nothing. Later the balance is 3.2 and the driver comes back to the home screen: under the present lines onResume calls showState and that is all. With the new behaviour the same return shows the low-balance alert, because the remembered level is sufficient and the new one is low. If the balance is still 3.2 on the next return, nothing appears. If it has reached 0.0 by then, the no-balance alert appears.

The simplest option is to copy the two comparisons into onResume, but that brings the alert back every time the driver switches apps, which quickly trains people to dismiss it. It also leaves the limits in two places. I prefer one checkBalance function that works out a level and decides whether to alert, called from both init and onResume. Remembering a level instead of the amount matters as well: a move from 4.0 to 3.2 is a different number but the same message, so it should stay quiet.

The two callers need different rules. init has to keep alerting unconditionally, because that is what it does today, even if something calls it a second time on the same presenter. onResume should alert only on a change. A named boolean parameter, onlyIfChanged, says this at the call site, and it keeps the classification and the choice of view call shared.

Ordering at start-up needs care. Both methods do their work in coroutines, so the first onResume may well reach its balance check before init reaches its own. If onResume treated an unknown level as a change, the driver could get the same alert twice within moments. So the level starts as null, and a check with onlyIfChanged set does nothing while it is null, not even recording. init then makes the first announcement in either order. The comparison, the assignment and the view call all happen inside runOnMainThread, which keeps the field confined to one thread and avoids two coroutines comparing against the same stale value. The consequence is that if init fails before its balance check, onResume stays silent about the balance, as it does now.

A change in either direction counts. Going from 0.0 to 3.2 shows the low-balance alert: the driver has paid something in, but is still under the limit, and that message is now the accurate one. Going back to 5.0 or more shows nothing but must still be recorded, otherwise a later fall to 3.2 would be compared with the old low level and missed. Negative balances keep landing in the low branch, since only exactly 0.0 counts as empty; I leave that classification alone because the start-up alerts depend on it.

In onResume the check belongs after showState, so the screen is already up to date when an alert appears, and inside the existing try, so a failure ends in showResumeError like the rest of that block. It reuses the driver that onResume works with. I expect that record to come from a fresh fetch on each resume, which has to be checked, since a stale balance would make the comparison pointless. No new view method is needed, so HomeViewable stays untouched.

A test with a fake view should pin down init at 0.0, 3.2, 5.0 and a negative balance, giving the same alerts as before. Then it should resume after init with 12.0 falling to 3.2 and expect one low-balance alert, with none on a second resume. Two more cases are worth having: a resume before any init check stays silent, and a recovery to 5.0 followed by another drop alerts again.

@@ -75,6 +75,14 @@
      */
     private lateinit var listAds: CopyOnWriteArrayList<Publicity>
 
+    private enum class BalanceLevel { EMPTY, LOW, SUFFICIENT }
+
+    /**
+     * Level found by the last balance check, null until init has made the first one. It is read
+     * and written only on the main thread.
+     */
+    private var balanceLevel: BalanceLevel? = null
+
     /**
      * Any failure, whether in the fetch or elsewhere, shows the error view instead of the block
      * state.
@@ -194,6 +202,31 @@
                 runOnMainThread { view.showBanks(list) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Balance 0.0 gives the no-balance alert, 3.2 the low-balance alert, and 5.0 or more neither.
+     * Negative balances count as low. With onlyIfChanged, an alert is shown only when the level
+     * differs from the last check, and nothing happens before init has made the first one.
+     */
+    private suspend fun checkBalance(driver: ParseDriver, onlyIfChanged: Boolean) {
+        val level = when {
+            driver.balance == 0.0 -> BalanceLevel.EMPTY
+            driver.balance < 5.0 -> BalanceLevel.LOW
+            else -> BalanceLevel.SUFFICIENT
+        }
+
+        runOnMainThread {
+            val previous = balanceLevel
+            if (!onlyIfChanged || (previous != null && previous != level)) {
+                balanceLevel = level
+                when (level) {
+                    BalanceLevel.EMPTY -> view.showNoBalanceAlert()
+                    BalanceLevel.LOW -> view.showLowBalanceAlert()
+                    BalanceLevel.SUFFICIENT -> Unit
+                }
             }
         }
     }
@@ -418,13 +451,7 @@
                     checkUseTerms(driver)
                 }
 
-                // Balance 0.0 gives the no-balance alert, 3.2 the low-balance alert, and 5.0 or
-                // more neither. Negative balances fall into the low-balance branch.
-                if (driver.balance == 0.0) {
-                    runOnMainThread { view.showNoBalanceAlert() }
-                } else if (driver.balance < 5.0) {
-                    runOnMainThread { view.showLowBalanceAlert() }
-                }
+                checkBalance(driver, onlyIfChanged = false)
 
                 if (driver.cpf.isNullOrEmpty() || driver.licenseNumber.isNullOrEmpty()) {
                     runOnMainThread { view.showIncompleteRegistration() }
@@ -565,7 +592,8 @@
     /**
      * A driver who is active but not online has ride state reset: RideManager is reinitialized,
      * local rides are cleared and every Room table is emptied before the view drops its rides. The
-     * view's state is refreshed in either case.
+     * view's state is refreshed in either case, and a balance alert follows if the balance level
+     * has changed since the last check.
      */
     fun onResume() {
         Log.d(TAG, "onResume: ")
@@ -580,6 +608,7 @@
                 }
                 val sessionManager = LocalStore.getInstance()
                 runOnMainThread { view.showState(sessionManager) }
+                checkBalance(driver, onlyIfChanged = true)
             } catch (e : Exception) {
                 runOnMainThread { view.showResumeError() }
                 e.printStackTrace()
